The points mall loses track of the user's choice whenever its lists are reloaded. When new commodity lists arrive, the grids show nothing picked, but the remembered commodity id and the exchange button keep their old state. The exchange can then send an id the user can no longer see, or one that is no longer offered. The choice is also lost when the screen is recreated, for example on rotation. The chosen commodity should survive both: shown again if it is still offered, and dropped cleanly with the button disabled if it is not.

Selection in this screen lives in two places: the isSelect flag on each adapter item, and currentCommodityId, which onExchangeClick sends to the presenter. The tap handlers keep the two in step. renderData does not. It calls replaceAll with whatever lists arrive, which probably swaps in fresh item objects with isSelect unset, and it leaves currentCommodityId as it was. It also never calls checkExchangeState, so the exchange button keeps whatever enabled state and background it had before the reload.

Take an example. The user taps commodity 9 in the lower grid, so currentCommodityId is 9 and the button is enabled. A reload then arrives. Today, if 9 is still in ordinaryGoodsList, the grid shows nothing chosen, yet the button is still enabled and a tap on it exchanges 9. If 9 has disappeared, the same tap still sends 9 for a commodity that is no longer listed. Either way the grid and the request disagree. After the change, the first case shows 9 flagged in the lower grid with the button enabled. In the second case currentCommodityId becomes -1 and the button is disabled.

The same gap appears when the activity is recreated. currentCommodityId is a plain field that starts at -1, so the choice is gone after rotation. init already receives savedInstanceState. I will store the id in onSaveInstanceState under a private key and read it back in init with -1 as the default. That way a missing bundle or a missing key both mean "nothing chosen". The id is the only state worth saving. The flags are rebuilt from it, and the lists are fetched again, probably by the presenter on start. Once those lists reach renderData, the restored id is applied by the same path as any other reload.

For the reload itself, I could have renderData simply drop the choice every time, the way the confirm listener does after an exchange. That would be consistent, but it throws away a valid choice the user made. It is better to re-derive the flags from currentCommodityId. After the lists are replaced, renderData calls a restore step. That step first runs clearSelectedGoods, so a grid whose list came back null cannot keep a stale flag, since such a grid keeps its old items. Next, if currentCommodityId is not -1, it looks for a matching commodityId, first in the upper grid and then in the lower one. It flags the first match and notifies that adapter. If neither grid holds the id, the id is reset to -1. Finally it calls checkExchangeState so the button follows the flags.

Only the first match is flagged, and that choice is deliberate. A tap flags exactly one item in the grid that was tapped. The comment in the lower grid's tap handler also says equal ids in both grids count as one choice, so flagging one item keeps the picture the same as after a tap. The search is a small helper that takes an adapter and reports whether it found the id. That avoids writing the loop twice, in the way the two tap listeners are written twice. The helper also returns false when the adapter has no data yet, since the lists may still be empty while the restore runs.

The confirm flow after a successful exchange does not change. Its listener clears the flags and sets currentCommodityId to -1 before calling findCommodityList, so the restore step finds nothing to restore and only settles the button. A restored id cannot trigger an exchange before the lists arrive either. The button starts disabled in init and stays that way until checkExchangeState runs from renderData, and a disabled button should not deliver clicks.

The comment in renderData about null lists keeping earlier items is still true. I add a short comment for the restore call. The constructor path, getLaunchIntent and the presenter calls stay as they are, so launching the screen works as it does today.

A test should cover three cases. First, a reload that still contains the chosen id leaves exactly that item flagged and the button enabled. Second, a reload without the id leaves nothing flagged, the button disabled, and an exchange tap that sends nothing. Third, a recreated activity with a saved id of 9 flags commodity 9 once the lists render.

@@ -52,6 +52,8 @@
      */
     private long currentCommodityId = -1;
 
+    private static final String KEY_COMMODITY_ID = "current_commodity_id";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, IntegralMallActivity.class);
     }
@@ -74,6 +76,11 @@
 
         // Starts disabled because nothing is selected yet; checkExchangeState turns it on later.
         tvExchangeView.setEnabled(false);
+
+        // A choice kept from before recreation is shown again once the lists are rendered.
+        if (savedInstanceState != null) {
+            currentCommodityId = savedInstanceState.getLong(KEY_COMMODITY_ID, -1);
+        }
 
         adapterChoiceness = new IntegralMallAdapter(getViewContext());
         adapterChoiceness.setOnSelectClickListener(new IntegralMallAdapter.OnSelectClickListener() {
@@ -122,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COMMODITY_ID, currentCommodityId);
+    }
+
+    @Override
     public void renderData(IntegralMallBean integralMall) {
         if (integralMall != null) {
             // Appending an empty string turns the total into text for setText.
@@ -137,6 +150,10 @@
             if (integralMall.ordinaryGoodsList != null) {
                 adapterChoicenessMore.replaceAll(integralMall.ordinaryGoodsList);
             }
+
+            // Shows the current choice again if it is still offered, otherwise drops it so the
+            // exchange cannot send an id that is no longer listed.
+            restoreSelectedGoods();
         }
     }
 
@@ -205,6 +222,33 @@
         checkExchangeState();
     }
 
+    /**
+     * 恢复选中记录
+     */
+    private void restoreSelectedGoods() {
+        clearSelectedGoods();
+        if (currentCommodityId != -1
+                && !markSelectedGoods(adapterChoiceness)
+                && !markSelectedGoods(adapterChoicenessMore)) {
+            currentCommodityId = -1;
+        }
+        checkExchangeState();
+    }
+
+    private boolean markSelectedGoods(IntegralMallAdapter adapter) {
+        if (adapter.getData() == null) {
+            return false;
+        }
+        for (IntegralMallBean.IntegralMall mall : adapter.getData()) {
+            if (mall.commodityId == currentCommodityId) {
+                mall.isSelect = true;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_integral_rule)
     public void onIntegralRuleClick() {
         startActivity(IntegralRuleActivity.getLaunchIntent(getViewContext()));
